Compound words joined by a hyphen or slash, such as "Ein-/Ausgabe", go to the hyphenation engine as one string. If the engine finds nothing for that string, the word has no hyphenation positions, even where each part alone could be hyphenated. Long compounds then stay unbroken and leave ragged lines.

When the engine finds nothing for the whole word, the parts between hyphens, slashes and en dashes should each be hyphenated. Their positions should be reported in order, still as indices into the word's view list. Words that already get positions, and words without such separators, must keep their results.

Today setWord collects the characters of the views into one string, makes a single getHyphenation call with it, and stores the returned object in mPositions. If that object is null or has a count of zero, getCount returns 0 and the matter ends there. Nothing looks at what the word is made of, so a compound joined by a hyphen or slash depends entirely on whether the engine copes with the joining character inside its input.

Whether a given engine copes is something I still have to check for each implementation. A dictionary or pattern based engine probably knows "Ausgabe" but not "Ein-/Ausgabe" as a unit. The weakness on this side is clear regardless: the word is offered once, as a whole, and a failure is final even though the views show exactly where the parts begin and end.

I could split every compound up front and never ask for the whole word. That is simpler, but it changes results for engines that already handle compounds, including any position such an engine reports around the hyphen itself. Line breaks in existing documents would move for no gain. So I ask for the whole word first, exactly as now, and go to the parts only when that yields no positions. The cost is an extra engine call per part, limited to words that contain a separator and came back empty.

The separators are the plain hyphen, the slash, the Unicode hyphen and the en dash. I considered splitting at everything that is not a letter or digit, which would also free words from brackets and quotes. But that tears apart decomposed accents and apostrophes, and a fragment of a word can be hyphenated wrongly. A short explicit list is easier to defend. Only characters from a GlyphView count as separators; a HyphenationMarkView still contributes its character to the text, because it says something about hyphenation inside a part rather than between parts.

With several parts there are several results, so one HyphenationResult reference no longer fits. I copy the positions into an int array that grows as parts are processed. Copying right after each call also means it does not matter if the engine hands back the same result object every time. With the array always exactly as long as the number of positions, getCount is simply its length, and there is no separate counter to keep in step.

The delicate point is the index arithmetic. The present code calls shift(i) on the result for every view that is neither a glyph nor a hyphenation mark, so that positions in the text become positions in the view list. What shift does to a position exactly equal to i is decided in HyphenationResult, and I do not want to re-implement that rule here and get it subtly different. So each part keeps using shift, with the view index taken relative to the start of the part, and the start is added once when the position is copied. For the whole word the start is 0, so both reduce to what happens now.

Take "Ein-/Ausgabe" made only of glyph views, twelve in all, and suppose the engine returns null for the full string but reports 3 and 5 for "Ausgabe" and nothing for "Ein". Under the present lines getCount gives 0. Under the new ones the part from index 0 to 3 adds nothing, the empty stretch between hyphen and slash is skipped, and the part starting at index 5 contributes 8 and 10. getCount gives 2, and index 8 is the view of the "g".

Now put a view without text between the "u" and the "s", at index 7 of the list. The part still starts at 5, so shift is called with 2. Assuming shift moves later positions up by one, as its present use implies, 3 and 5 become 4 and 6, and the stored values are 9 and 11. The "g" is indeed at index 9 in that list. Shifting with the absolute index would go wrong here, so this case deserves a test of its own.

The space rule has to move. Currently getWord breaks at the first space glyph, while shiftPositions runs on to the end of the list. I determine the end of the word once, by searching for the space, and give that bound to every step. The only difference is that shift is no longer called for views behind the space. Those indices lie past every position the text can produce, so this probably has no effect; the present code already performs no shifting at all when the only such view stands after the space.

The edges of the splitting loop need care. A word without separators forms one part covering everything, and asking for it again would only repeat the failed call, so it is skipped. Leading, trailing and doubled separators produce empty stretches, which are skipped too. A stretch holding only views without text would send an empty string to the engine, but a word consisting only of such views does that today, so this is no new kind of input.

Callers need no change. ParagraphView sets a word, reads the count and then asks for positions by index, and all three calls keep their signatures. Parts are processed from left to right, so the combined positions are in ascending order provided the engine orders each result that way. What its users may notice is that some compounds now break where they previously did not, which is the purpose. Several tests construct the class with a null engine; the array is reset to empty before the engine check, so they still get a count of 0.

The bounds check in getPosition stays, but its reason changes. There is no null result any more, and an array access would throw a subclass of IndexOutOfBoundsException by itself. The explicit check keeps the exception type and the message as they are, so the comment should say that instead of talking about null.

A test should use a small stub engine that answers per string. It should pin that a compound with a whole-word result gets exactly that result and causes no further calls, that the same compound with a null or empty whole-word result yields the positions of its parts with the right offsets, and that a plain word is asked for only once. Beyond these I want the case with a textless view inside the second part, a word ending in a hyphen, a compound followed by a space glyph, and a plain word set after a compound, to show that no positions are carried over.

@@ -12,9 +12,14 @@
 public class Hyphenation
 {
     /**
-     * Null when there is no engine or the engine found nothing; getCount then returns 0.
+     * Characters joining the parts of a compound: hyphen-minus, slash, hyphen and en dash.
      */
-    private HyphenationResult mPositions = null;
+    private static final String PART_SEPARATORS = "-/\u2010\u2013";
+    /**
+     * Positions found for the current word, as indices into its view list. Empty when there is
+     * no engine or the engine found nothing.
+     */
+    private int[] mPositions = new int[0];
     private final HyphenationEngine mEngine;
     /**
      * Reused for every word, so one instance handles one word at a time.
@@ -34,42 +39,67 @@
     
     /**
      * Sets the word, for which hyphenation positions are to be determined.
+     * If the engine finds none for a compound word as a whole, its parts are hyphenated
+     * separately.
      * @param letters A sequence of views belonging to one word
      * @param locale The language to be used to hyphenate the word
      */
     void setWord(ArrayList letters, Locale locale)
     {
+        mPositions = new int[0];
         if (mEngine != null)
         {
-            String word = getWord(letters);
-            // getWord must run first; it sets mShiftedPositions, which is read on the next line.
-            mPositions = mEngine.getHyphenation(locale, word);
-            // Engine positions index the letters-only string. Each non-letter view shifts them so
-            // they index the view list instead.
-            if (mShiftedPositions && mPositions != null && mPositions.getCount() > 0)
-                shiftPositions(letters);
-        }
-        else
-        {
-            mPositions = null;
+            // A space glyph ends the word; views after it are ignored.
+            final int end = findGlyph(letters, 0, letters.size(), " ");
+            addPositions(letters, 0, end, locale);
+            if (mPositions.length == 0)
+                addPartPositions(letters, end, locale);
         }
     }
     
-    private String getWord(ArrayList word)
+    private void addPositions(ArrayList letters, int start, int end, Locale locale)
+    {
+        // getWord must run first; it sets mShiftedPositions, which is read below.
+        String word = getWord(letters, start, end);
+        HyphenationResult result = mEngine.getHyphenation(locale, word);
+        if (result == null || result.getCount() == 0)
+            return;
+        // Engine positions index the letters-only string. Each non-letter view shifts them so
+        // they index the views from start on instead.
+        if (mShiftedPositions)
+            shiftPositions(result, letters, start, end);
+        final int offset = mPositions.length;
+        int[] positions = new int[offset + result.getCount()];
+        System.arraycopy(mPositions, 0, positions, 0, offset);
+        for (int i=offset;i<positions.length;++i)
+            positions[i] = start + result.getPosition(i - offset);
+        mPositions = positions;
+    }
+
+    private void addPartPositions(ArrayList letters, int end, Locale locale)
+    {
+        int start = 0;
+        while (start < end)
+        {
+            final int partEnd = findGlyph(letters, start, end, PART_SEPARATORS);
+            // Skips empty parts, and a word without separators, which was already tried.
+            if (partEnd > start && partEnd - start < end)
+                addPositions(letters, start, partEnd, locale);
+            start = partEnd + 1;
+        }
+    }
+
+    private String getWord(ArrayList word, int start, int end)
     {
         mCurrentWord.setLength(0);
         mShiftedPositions = false;
-        final int cnt = word.size();
-        for (int i=0;i<cnt;++i)
+        for (int i=start;i<end;++i)
         {
             View v = (View) word.get(i);
             if (v instanceof GlyphView)
             {
                 Letter l = (Letter) v.getElement();
                 char c = l.getCharacter();
-                // A space glyph ends the word; views after it add nothing to the string.
-                if (c == ' ')
-                    break;
                 mCurrentWord.append(c);
             }
             else if (v instanceof HyphenationMarkView)
@@ -87,14 +117,25 @@
         return mCurrentWord.toString();
     }
 
-    private void shiftPositions(ArrayList word)
+    private int findGlyph(ArrayList word, int start, int end, String characters)
     {
-        final int cnt = word.size();
-        for (int i=0;i<cnt;++i)
+        for (int i=start;i<end;++i)
+        {
+            View v = (View) word.get(i);
+            if (v instanceof GlyphView
+                    && characters.indexOf(((Letter) v.getElement()).getCharacter()) >= 0)
+                return i;
+        }
+        return end;
+    }
+
+    private void shiftPositions(HyphenationResult result, ArrayList word, int start, int end)
+    {
+        for (int i=start;i<end;++i)
         {
             View v = (View) word.get(i);
             if (!(v instanceof GlyphView) && !(v instanceof HyphenationMarkView))
-                mPositions.shift(i);
+                result.shift(i - start);
         }
     }
     
@@ -103,7 +144,7 @@
      */
     int getCount()
     {
-        return mPositions == null ? 0 : mPositions.getCount();
+        return mPositions.length;
     }
 
     /**
@@ -112,11 +153,10 @@
      */
     int getPosition(int index)
     {
-        // Checked here so a null result raises IndexOutOfBoundsException, not a
-        // NullPointerException.
+        // Checked here so every bad index raises the same exception with the same message.
         if (index < 0 || index >= getCount())
             throw new IndexOutOfBoundsException("Hyphenation index out of bounds: " + index);    
-        return mPositions.getPosition(index);
+        return mPositions[index];
     }
     
 }
